Checking the balance on the fund-account screen is fragile when the connection is poor. If the response cannot be read, the user is sent straight to the transaction message screen with "Connection timed out...Please try again", and the fund-account screen closes. They then have to find their way back just to try again. If no response comes back at all, the screen probably crashes. Connection failures should instead offer to try again from the same screen, a few times at most, before falling back to today's timeout message. Successful balances and server-side refusals should behave exactly as they do now.

Today the task shows a non-cancelable progress dialog and calls `balance` or `agentBalance` on `UserFunctions` for `account.phone`. It then reads the success key in `onPostExecute`. A flag of 1 shows the balance toast. Any other flag reads the error message key, sends it to `TransactionDialog` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes `FundAccount`. A `JSONException` dismisses the progress dialog and does the same, with the fixed text "Connection timed out...Please try again". So a transient failure costs the user the screen they were on, even though nothing about the failure is permanent.

There is a second, sharper gap. `doInBackground` returns whatever `UserFunctions` hands back. When the network call fails, that is probably `null`. `onPostExecute` then calls `json.getString(...)` on it immediately, which is a `NullPointerException` rather than a `JSONException`. The catch block never runs, the progress dialog stays up, and the app crashes. A lost connection is therefore handled worse than an unreadable one.

What I want is a single "connection failed" path that covers both cases. While attempts remain, that path offers the user a retry on the same screen. When they are used up, it ends in today's `TransactionDialog` exit. A non-1 success flag is a real answer from the server, not a connection problem, so that branch stays exactly as it is. The error message, the flags and the finishing of the activity are unchanged there.

An `AsyncTask` can only be executed once, so a retry has to be a fresh `FundAccountBalanceTask`. I give the task an attempt number, held in a final field. The existing package-level constructor `FundAccountBalanceTask(FundAccount a)` delegates to a private one with attempt 1. The listener keeps calling `new FundAccountBalanceTask(account).execute()` unchanged and gets a first attempt. A retry constructs the next task with `attempt + 1`. A small `MAX_ATTEMPTS` of 3 caps the loop, so a dead server cannot keep the user in a retry cycle forever. Past the cap, the old behaviour is the honest outcome.

I considered retrying silently inside `doInBackground`, looping over the `UserFunctions` call. I rejected that for two reasons. The progress dialog cannot be cancelled, so the user would be stuck for several timeouts in a row with no say. It would also miss a `JSONException`, which is detected only on the UI thread. Asking the user through an `AlertDialog` built on `account` keeps them in control and fits the platform classes the task already uses. It needs only the `AlertDialog` and `DialogInterface` imports.

The dialog is non-cancelable like the progress dialog, so a stray back press cannot leave the screen in an undefined state. "Retry" starts the next attempt. "Cancel" takes the existing exit: it starts `TransactionDialog` with the timeout text and finishes `FundAccount`. I move that exit into a helper, `leaveWithTimeout`, because it is now reached from three places: the cancel button, the exhausted-attempts case, and the case where `account.isFinishing()` is already true. In the last case, showing a dialog on a closing activity would fail, so I fall straight back to the old exit.

In `onPostExecute`, a `null` response now dismisses the progress dialog and goes to `onConnectionFailed` before any key is read. The catch block keeps `printStackTrace` and `progress.dismiss()`, then calls `onConnectionFailed` instead of leaving directly. Its comment, which says missing keys show the fixed timeout text, becomes false, so I reword it. Missing keys now count as a failed attempt. One consequence worth stating: the else branch can throw while reading the error message key. That happens before its own `progress.dismiss()`, so the catch still dismisses exactly once before the retry dialog appears.

The progress dialog should tell the user that a retry is happening. The first attempt keeps "Please wait...". Later attempts show "Retrying (attempt 2 of 3)..." and "Retrying (attempt 3 of 3)...". The title stays "Retrieving account balance". The header comment describes a JSON error as moving straight to `TransactionDialog`, so it also has to be updated to describe the retry.

Concrete cases. Suppose the first request yields `null`. Today, `json.getString` throws a `NullPointerException` and the app crashes with the progress dialog showing. With the new lines, the progress dialog closes and the user sees "Connection timed out" with Retry and Cancel. Retry shows "Retrying (attempt 2 of 3)..." and sends the same request. If the third attempt also fails, `leaveWithTimeout` runs and the user lands on `TransactionDialog` with "Connection timed out...Please try again", as today. Now suppose the first response has the success key set to "1" and a balance of "2500". Today and afterwards, the result is the same centered long toast, "Your account balance is NGN 2500", and the screen stays.

Edge cases to watch. The anonymous listeners refer to `account` and `attempt`, which are fields, so no effectively-final locals are needed. A second tap on the fund-account balance action while a retry dialog is open would start an independent first attempt. That is no different from tapping twice today. Rotation during the dialog is out of scope; the task has never survived configuration changes.

A test should pin down the following. A `null` result and a response missing the success key both produce the retry dialog on attempts 1 and 2. The third failure, or Cancel at any point, produces `TransactionDialog` with the unchanged timeout text and finishes `FundAccount`. A flag other than 1 still forwards the server's error message without any dialog. The success toast text is unchanged. The no-argument-style construction used by the listener must still behave as attempt 1.

@@ -2,11 +2,15 @@
  * Fetches the account balance for account.phone behind a non-cancelable progress dialog. The
  * request depends on FundAccount.getUserType(): Individual uses balance, any other value uses
  * agentBalance. A success flag of 1 shows the balance in a centered long toast and keeps the
- * screen; any other flag or a JSON error moves to TransactionDialog and finishes FundAccount.
+ * screen; any other flag moves to TransactionDialog and finishes FundAccount. A missing response
+ * or a JSON error offers a retry dialog for up to MAX_ATTEMPTS requests in all; declining, or
+ * failing the last attempt, moves to TransactionDialog with the timeout text as before.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -24,9 +28,52 @@
  private ProgressDialog progress;
  final FundAccount account;
 	
+ // Number of this request, starting at 1; a failed connection may be retried up to MAX_ATTEMPTS.
+ private final int attempt;
+ private static final int MAX_ATTEMPTS = 3;
+	
 	FundAccountBalanceTask(FundAccount a){
-		this.account = a;	
+		this(a, 1);
 	}
+
+	private FundAccountBalanceTask(FundAccount a, int attempt){
+		this.account = a;
+		this.attempt = attempt;
+	}
+
+	 // A failed or unreadable response offers another try while attempts remain; after the last
+	 // attempt, or if the screen is already closing, it leaves with the timeout text.
+	 private void onConnectionFailed() {
+	  if (attempt >= MAX_ATTEMPTS || account.isFinishing()) {
+	   leaveWithTimeout();
+	   return;
+	  }
+	  new AlertDialog.Builder(account)
+	   .setTitle("Connection timed out")
+	   .setMessage("Your account balance could not be retrieved. Would you like to try again?")
+	   .setCancelable(false)
+	   .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+	     dialog.dismiss();
+	     new FundAccountBalanceTask(account, attempt + 1).execute();
+	    }
+	   })
+	   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+	     dialog.dismiss();
+	     leaveWithTimeout();
+	    }
+	   })
+	   .show();
+	 }
+
+	 private void leaveWithTimeout() {
+	  account.startActivity(new Intent(account.getApplicationContext(), TransactionDialog.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+	  		.putExtra("msg", "Connection timed out...Please try again"));
+	  account.finish();
+	 }
 
 	@Override
 	 protected void onPreExecute() {
@@ -34,7 +81,7 @@
 	  progress = new ProgressDialog(account);
 	  progress.setTitle("Retrieving account balance");
 	  progress.setInverseBackgroundForced(true);
-	  progress.setMessage("Please wait...");
+	  progress.setMessage(attempt > 1 ? "Retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")..." : "Please wait...");
 	  progress.setIndeterminate(false);
 	  progress.setCancelable(false);
 	  progress.show();
@@ -56,6 +103,12 @@
 	 
 	 @Override
 	 protected void onPostExecute(JSONObject json) {
+	  // No response at all is treated like a timed-out connection.
+	  if (json == null) {
+	   progress.dismiss();
+	   onConnectionFailed();
+	   return;
+	  }
 	  try {
 	   if (json.getString(FundAccount.getSuccessKey()) != null) 
 	   {
@@ -88,10 +141,8 @@
 	  } catch (JSONException e) {
 	   e.printStackTrace();
 	   progress.dismiss();
-	   // Missing keys land here and show the fixed timeout text.
-	   account.startActivity(new Intent(account.getApplicationContext(), TransactionDialog.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-	   		.putExtra("msg", "Connection timed out...Please try again"));
-	   account.finish();
+	   // Missing keys land here and count as a failed attempt, offering a retry while any remain.
+	   onConnectionFailed();
 	  }
 
 
